A vacation status can tell the screen its title and its color, but not which kind of status it is. The inactive, pending, success and error kinds exist only as a color choice on each constant, so a screen that wants only pending requests has to compare color values or keep its own list of statuses. Let callers ask a status directly for its kind. Constants, titles and colors must stay as they are.

Each constant of VacationStatusUIModel takes a title id and the result of one of four AppColorPalette getters, and the constructor stores the two values. The choice of getter is really a classification: four statuses take the inactive color, four the pending one, and ORDER_IS_SIGNED and ORDER_IS_DECLINED have success and error to themselves. That classification is lost once the constructor runs, because all that remains of it is a long. The comment above the constants spells the grouping out in words, but code cannot ask for it.

Take ON_APPROVAL and ORDER_IS_DECLINED. Today the first holds whatever getPendingColor returns and the second whatever getErrorColor returns, and a caller who wants to know whether either is pending has to compare those numbers with the palette. That ties a question about the request to a styling decision, and it gives wrong answers if two palette colors ever become equal. With the new lines ON_APPROVAL.getGroup() is Group.PENDING and ORDER_IS_DECLINED.getGroup() is Group.ERROR, whatever the colors are, while their color getters still give the pending and error colors.

I make the group the thing a constant declares, and let the group supply the color. The smaller alternative is a method that switches over the constants and leaves the color arguments alone, but then every status is classified twice, and a new one could be given the pending color and still fall into another branch. A third constructor argument beside the color has the same flaw. With a nested Group enum that carries the color, one argument settles both, and the two cannot disagree. A single isPending flag would answer the most obvious question, but it would drop the other three kinds that the constants already distinguish.

Existing callers should notice nothing. VacationItem reads titleResId and color from a status, and VacationsTab and the mappers refer to constants by name; names, order and both getters stay. I keep the color field in the status and fill it from group.color, so the comment above that field still fits. The header comment does need mending, since it says the constructor takes the color second. From Kotlin the new getter should read as status.group, which is probably how most screens will use it.

Initialization order deserves a thought, because enum constants now depend on another enum. Building DRAFT touches Group.INACTIVE, which makes Group initialize completely first, and Group refers only to AppColorPalette, so there is no cycle and no constant can see a null group. Each palette getter is now called once instead of once per status. That makes no difference as long as the getters return fixed values, which is probably the case for a palette but worth checking.

A test should pin the group of all ten statuses, not a sample, because a slip in one constant would now change both its group and its color. The pairs most easily confused are DECLINED, which is INACTIVE, against ORDER_IS_DECLINED, which is ERROR, and PROCESSED_BY_SAP, which sounds finished but is PENDING. The same test should check that each status still returns the color of the matching palette getter and its old title id.

@@ -1,7 +1,7 @@
 /*
  * Maps each vacation request status to a title string resource from VacationStringIds and a color
  * from AppColorPalette. Both values are read once, when this enum initializes. The constructor
- * takes the id first and the color second, and the two getters return them unchanged. getEntries
+ * takes the id first and the Group second, and the Group supplies the color. getEntries
  * returns one list of all ten statuses, built from values().
  */
 package com.alveno.portal.feature.vacations.ui.model;
@@ -18,16 +18,16 @@
      * color. ON_APPROVAL, UNDER_REVIEW_BY_HR, ACCEPTED_FOR_WORK_BY_HR and PROCESSED_BY_SAP use the
      * pending color. ORDER_IS_SIGNED uses the success color and ORDER_IS_DECLINED the error color.
      */
-    DRAFT(VacationStringIds.STATUS_DRAFT, AppColorPalette.getInactiveColor()),
-    ON_APPROVAL(VacationStringIds.STATUS_ON_APPROVAL, AppColorPalette.getPendingColor()),
-    DECLINED(VacationStringIds.STATUS_DECLINED, AppColorPalette.getInactiveColor()),
-    UNDER_REVIEW_BY_HR(VacationStringIds.STATUS_UNDER_REVIEW_BY_HR, AppColorPalette.getPendingColor()),
-    ACCEPTED_FOR_WORK_BY_HR(VacationStringIds.STATUS_ACCEPTED_FOR_WORK_BY_HR, AppColorPalette.getPendingColor()),
-    DECLINED_BY_HR(VacationStringIds.STATUS_DECLINED_BY_HR, AppColorPalette.getInactiveColor()),
-    ORDER_IS_SIGNED(VacationStringIds.STATUS_ORDER_IS_SIGNED, AppColorPalette.getSuccessColor()),
-    ORDER_IS_DECLINED(VacationStringIds.STATUS_ORDER_IS_DECLINED, AppColorPalette.getErrorColor()),
-    REVOKED(VacationStringIds.STATUS_REVOKED, AppColorPalette.getInactiveColor()),
-    PROCESSED_BY_SAP(VacationStringIds.STATUS_PROCESSED_BY_SAP, AppColorPalette.getPendingColor());
+    DRAFT(VacationStringIds.STATUS_DRAFT, Group.INACTIVE),
+    ON_APPROVAL(VacationStringIds.STATUS_ON_APPROVAL, Group.PENDING),
+    DECLINED(VacationStringIds.STATUS_DECLINED, Group.INACTIVE),
+    UNDER_REVIEW_BY_HR(VacationStringIds.STATUS_UNDER_REVIEW_BY_HR, Group.PENDING),
+    ACCEPTED_FOR_WORK_BY_HR(VacationStringIds.STATUS_ACCEPTED_FOR_WORK_BY_HR, Group.PENDING),
+    DECLINED_BY_HR(VacationStringIds.STATUS_DECLINED_BY_HR, Group.INACTIVE),
+    ORDER_IS_SIGNED(VacationStringIds.STATUS_ORDER_IS_SIGNED, Group.SUCCESS),
+    ORDER_IS_DECLINED(VacationStringIds.STATUS_ORDER_IS_DECLINED, Group.ERROR),
+    REVOKED(VacationStringIds.STATUS_REVOKED, Group.INACTIVE),
+    PROCESSED_BY_SAP(VacationStringIds.STATUS_PROCESSED_BY_SAP, Group.PENDING);
 
     private static final EnumEntries ENTRIES_CACHE = EnumEntriesKt.enumEntries(values());
     /**
@@ -36,10 +36,12 @@
      */
     private final long color;
     private final int titleResId;
+    private final Group group;
 
-    VacationStatusUIModel(int titleResId, long color) {
+    VacationStatusUIModel(int titleResId, Group group) {
         this.titleResId = titleResId;
-        this.color = color;
+        this.group = group;
+        this.color = group.color;
     }
 
     public static EnumEntries getEntries() {
@@ -53,4 +55,22 @@
     public final int getTitleResId() {
         return this.titleResId;
     }
+
+    public final Group getGroup() {
+        return this.group;
+    }
+
+    /** The kind of a status; all statuses of one group share its color. */
+    public enum Group {
+        INACTIVE(AppColorPalette.getInactiveColor()),
+        PENDING(AppColorPalette.getPendingColor()),
+        SUCCESS(AppColorPalette.getSuccessColor()),
+        ERROR(AppColorPalette.getErrorColor());
+
+        private final long color;
+
+        Group(long color) {
+            this.color = color;
+        }
+    }
 }
